The album header holder in the comic detail page spells out the same view handling several times. The day/night colour choice is written out in full for every text view it tints. Click handlers are removed one view at a time in some spots but attached as a group in others. The read button and card area are looked up by id again on binds, and the collapse label gets its listener twice during setup. Please remove this repetition so the normal and removed states are easy to compare and keep in step. Colours, visibility and click behaviour must stay exactly as they are.

The holder switches between two looks. onAlbumOrChapterNormal gives the chapter line its regular colour, restores the saved source colours, attaches the click listener to five views and shows the read button. onAlbumOrChapterRemoved does the reverse: it greys three text views, detaches the same five views and hides the button. Since these two methods must mirror each other, the reader has to be able to see at a glance that they touch the same views. Today that takes some effort.

The cause is that only one direction has a helper. setOnClickListenerThis loops over its arguments but always passes this, so it can attach and never detach. Every place that needs to clear listeners therefore falls back to separate calls: five in the removed method and two more in the branch that hides the chapter line. The colour choice has no helper at all, so the getNightMode ternary appears four times, three of them with the very same pair, divider_dark_bg_nt and divider_dark_bg.

The setup code has a smaller form of the same problem. It calls collapse.setOnClickListener(this) and then passes collapse to setOnClickListenerThis a few lines later, so the first call achieves nothing. It also looks up comic_detail_info_read and comic_detail_info_source_tag by id, although the normal state already reaches those through readButton and sourceTag. The card click area is the one view with no field, which is why its lookup is repeated in setup, in the branch without a chapter and in both state methods. I give it a clickArea field next to sourceTag and use the fields throughout. The one thing to confirm is that readButton is bound to comic_detail_info_read, which its name and use strongly suggest.

For the listeners I generalise the existing helper rather than add a clearing twin beside it. setOnClickListeners takes the listener first, nullable, followed by the views, so attaching and detaching become the same call with this or null. The two state methods then list readButton, sourceIcon, source, sourceTag and clickArea in the same order, and a view missing from one of them stands out. I considered folding both methods into one with a boolean parameter, but the normal state restores saved ColorStateList values while the removed state resolves a colour resource, so a merged method would be mostly branches and harder to read than two short ones.

For the colours, setTextColorByNightMode takes the day resource, the night resource and the text views. It picks the resource id once per call and still resolves it through ResourceUtil.getColor for each view, so I need no assumption about what that method returns beyond setTextColor accepting it, as it does now. The choice must stay at bind time. Storing the colour when the holder is created would be shorter still, but a holder reused after a mode change would then show the wrong shade.

Take a removed album bound with night mode on. Now, chapter, sourceTag and source each evaluate the ternary and each get divider_dark_bg_nt; afterwards one evaluation yields divider_dark_bg_nt and the loop applies it to the same three. All five click targets end with a null listener and readButton is GONE in both versions. For a normal album by day, the chapter line gets title_text before and after, and the source views get their saved colours back.

The case without a newest chapter needs care, because it clears only two views, the read button and the card area. The source views must keep their listeners there, so that branch passes just readButton and clickArea and must not borrow the longer list from the removed state. The collapse views also stay out of both state methods, as they are now.

Nothing changes for callers: the adapter still constructs the holder from a parent and an action helper and binds it with an album and null. A useful test would bind one holder to a removed album and then to a normal one, checking that the three colours, the five listeners and the read button's visibility all come back, and would repeat the removed bind in both night modes. A further bind without a newest chapter should show that only the read button and card area stop responding.

@@ -55,6 +55,7 @@
     private YdNetworkImageView sourceIcon;   // 来源图标
     private TextView source;   //  来源文字
     private TextView sourceTag;
+    private View clickArea;    // 卡片点击区域
     /**
      * Kept across binds: onBindViewHolder does not reset it and only reapplies it through
      * updateCollapseInfo, while only onClick flips it.
@@ -93,12 +94,10 @@
         sourceTextColors = source.getTextColors();
         sourceTagTextColors = sourceTag.getTextColors();
 
-        collapse.setOnClickListener(this);
+        clickArea = findViewById(R.id.comic_detail_info_click);
         // The read button, card click area and source views also route here; later binds detach or
         // reattach them depending on whether the album or chapter is removed.
-        setOnClickListenerThis(collapse, collapseIcon, source, sourceIcon
-                , findViewById(R.id.comic_detail_info_read), findViewById(R.id.comic_detail_info_click)
-                , findViewById(R.id.comic_detail_info_source_tag));
+        setOnClickListeners(this, collapse, collapseIcon, readButton, sourceIcon, source, sourceTag, clickArea);
     }
 
     @Override
@@ -167,8 +166,7 @@
             chapter.setVisibility(View.GONE);
             // Taps on the read button and card area no longer reach onClick, whose handlers pass
             // newestChapter to launchChapter.
-            findViewById(R.id.comic_detail_info_read).setOnClickListener(null);
-            findViewById(R.id.comic_detail_info_click).setOnClickListener(null);
+            setOnClickListeners(null, readButton, clickArea);
         }
 
         // The icon is requested regardless of fromAppName; only the text view's visibility depends
@@ -242,10 +240,10 @@
     private void onAlbumOrChapterNormal() {
         // Night mode is read at bind time, so the colour follows the mode in force when the row
         // was bound.
-        chapter.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ? R.color.title_text_nt : R.color.title_text));
+        setTextColorByNightMode(R.color.title_text, R.color.title_text_nt, chapter);
         sourceTag.setTextColor(sourceTagTextColors);
         source.setTextColor(sourceTextColors);
-        setOnClickListenerThis(readButton, sourceIcon, source, sourceTag, findViewById(R.id.comic_detail_info_click));
+        setOnClickListeners(this, readButton, sourceIcon, source, sourceTag, clickArea);
         readButton.setVisibility(View.VISIBLE);
     }
 
@@ -254,15 +252,8 @@
      * targets, and hides the read button.
      */
     private void onAlbumOrChapterRemoved() {
-        chapter.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ? R.color.divider_dark_bg_nt : R.color.divider_dark_bg));
-        sourceTag.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ? R.color.divider_dark_bg_nt : R.color.divider_dark_bg));
-        source.setTextColor(ResourceUtil.getColor(NightModeConfig.getInstance().getNightMode() ? R.color.divider_dark_bg_nt : R.color.divider_dark_bg));
-
-        readButton.setOnClickListener(null);
-        sourceIcon.setOnClickListener(null);
-        source.setOnClickListener(null);
-        sourceTag.setOnClickListener(null);
-        findViewById(R.id.comic_detail_info_click).setOnClickListener(null);
+        setTextColorByNightMode(R.color.divider_dark_bg, R.color.divider_dark_bg_nt, chapter, sourceTag, source);
+        setOnClickListeners(null, readButton, sourceIcon, source, sourceTag, clickArea);
         readButton.setVisibility(View.GONE);
     }
 
@@ -274,10 +265,21 @@
         return card.newestChapter.isRemoved || card.isRemoved;
     }
 
-    // 设置监听器
-    private void setOnClickListenerThis(View... views) {
+    // 设置监听器, 传null表示移除监听
+    private void setOnClickListeners(@Nullable View.OnClickListener listener, View... views) {
         for (View view : views) {
-            view.setOnClickListener(this);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Colours the views from one of two colour resources, chosen by the night mode in force at the
+     * time of the call.
+     */
+    private void setTextColorByNightMode(int dayColorId, int nightColorId, TextView... views) {
+        int colorId = NightModeConfig.getInstance().getNightMode() ? nightColorId : dayColorId;
+        for (TextView view : views) {
+            view.setTextColor(ResourceUtil.getColor(colorId));
         }
     }
 }
